Relation definitions that cannot be linked to a concept class when a code system is loaded are parked in one queue shared by every code system. A concept from one code system can therefore claim a relation that belongs to another one, just because the names match. Many relations are also never parked at all: a missing service manager, a failed lookup, or a missing or empty designation. Those relations can never be linked later. Pending relations should be tracked per code system and should include every relation left unlinked. Callers should be able to see and discard them.

Today `resolveRelationshipDefinitions` walks the relation slots of a code system instance. For each slot whose name ends in `SUFFIX_REL_SLOT` it tries to set the references-concept value. If a class named after the stripped slot name exists, it is used directly. Otherwise the server is asked for the concept with that code in `csid`, and its first designation is tried as a class name. Only in that last case, when the server answers with a non-empty designation that has no class in the knowledge base, does the name go into `unresolvedRelationsDefinitions_`. That is a single static `Vector` with no notion of which code system the name came from.

`resolveConceptReferences` receives a `csId` and uses it for the concept-reference half of its work. The relation half ignores it and only asks whether the shared vector contains the concept name. Take code system "A" with a relation slot for code "R1". There is no local class "R1", and the server's designation for R1 has no class yet, so "R1" is queued. Later `resolveConceptReferences(kb, "B", "R1", clsB)` runs for a concept of code system "B" that happens to share the code. The contains check succeeds, the R1 relation slot gets clsB as its references-concept, and the name leaves the queue. When "A"'s own R1 concept arrives, nothing is queued any more and the wrong link stays.

The second gap sits in the other branches of the lookup. When `LGCrossPanelCommunication.serverInterface_` is null, only a warning is logged. When the lookup throws, or the designation array is empty, the catch block logs "NOT Found at this time (May be created later...)". When `cd` is null or the designation is null, nothing happens at all. In every one of these cases the relation slot is left without a references-concept value and its name is not queued. A concept created later under that code can never be attached, even though the log message suggests it will be.

A smaller flaw comes with the Vector. Running `resolveRelationshipDefinitions` twice for the same code system adds the same name twice. `remove` then takes out only one copy, so the name still looks pending after it has been resolved.

I want the queue keyed by code system id, with each value a Vector of relation names. I considered folding the pending relations into `LGConceptList` under some derived key, since the concept references already live there. But that list stores `LGUnresolvedEntry` vectors and `Cls` values keyed by concept. Mixing in a third kind of value would make the `instanceof Vector` test in `resolveConceptReferences` ambiguous. Keeping this class's own static structure and just giving it a code-system dimension is the smaller and safer step.

For the map I'll use `java.util.HashMap` rather than `Hashtable`, because `HashMap` accepts a null key. Some caller might pass a null code system id. With `Hashtable` that would become a `NullPointerException` where the old Vector-based code simply worked. The old Vector was synchronized internally. To keep that guarantee, every access goes through small private helpers that synchronize on the map. One queues a name once per code system, one tests membership, and one dequeues and drops the code system's entry when its vector empties. Queueing checks `contains` first, which removes the duplicate problem.

In `resolveConceptReferences`, the relation branch now asks whether the concept is pending for `csId` and dequeues it from that code system only. The rest of that branch stays as is: the `containsFrame` test on the suffixed slot name, the `setOwnSlotValue` call and the logging. Its comment gains a sentence saying only `csId`'s queue is consulted.

In `resolveRelationshipDefinitions`, the lookup branch gets a local `resolved` flag. It becomes true only when a designation class is found and set. After the try/catch, a resolved relation is dequeued and an unresolved one is queued under `csid`. That single decision point covers all the cases together: no service manager, null description, null or empty designation, a missing designation class, and any exception. I keep the mgr-null warning and the catch log text exactly as they are. Only the comments change, because the one in the catch block says slotName is not queued, which will no longer be true.

The direct branch, where a class named `slotName` exists, also dequeues. Otherwise a relation queued by an earlier pass and now linked directly would stay pending. A later concept of the same code would then overwrite the correct value.

I also want callers to be able to inspect and discard the pending set. One public static method returns a copy of the pending names for a code system, or an empty Vector when there are none. A copy, so no caller can mutate the queue outside the lock. Another drops a code system's pending names, for example when a code system is unloaded or reloaded. These are additions only. The existing public signatures of `resolveConceptReferences`, `resolveRelationshipDefinitions` and `lookupCodeById` are untouched, and `unresolvedRelationsDefinitions_` was private, so changing its type breaks nobody.

Back to the example. Under the new lines, "A"'s R1 is queued under "A". The call for "B" finds nothing pending for "B" and leaves the R1 slot alone. When "A"'s R1 concept arrives through `resolveConceptReferences(kb, "A", "R1", clsA)`, the slot gets clsA and "A"'s queue entry disappears. Second example: `resolveRelationshipDefinitions(kb, csi, "A")` runs while the service manager is null. Today the R1 slot stays unlinked forever. Now the warning is still logged, "R1" is queued under "A", and the later concept call links it.

One edge case remains. The queue stores the stripped slot name, not the designation, so a concept must arrive under its code to match. That is how the existing relation branch already behaves, and it also tests the slot name built from the code. The first-designation access can throw on an empty array. It stays inside the try and now ends in queueing rather than being dropped. Also, a relation whose suffixed slot does not exist when the concept arrives stays queued, exactly as before.

The header comment and the comment in the method's lookup branch both describe the old queueing rule, so both need rewording. The header also names the static vector, which will no longer exist in that form. The imports need `HashMap` and keep `Vector`. The concept-reference loop over `LGUnresolvedEntry` is outside this purpose and stays untouched.

Tests should pin down several behaviours. A relation queued for one code system is not linked by a same-named concept from another. Every failure path of the lookup leaves the name queued: null manager, null description, empty designation array, missing designation class. Queueing the same name twice and resolving it once leaves nothing pending. A relation resolved directly by `resolveRelationshipDefinitions` is removed from the pending set. The returned pending collection is a copy that does not change the internal state. Clearing one code system leaves another's pending names intact.

@@ -1,9 +1,10 @@
 /*
  * Links concept classes and relation slots in a Protégé knowledge base.
  * resolveRelationshipDefinitions walks a code system's supported relation slots and points each
- * one's references-concept slot at a matching class. A relation with no class yet is queued in the
- * static unresolvedRelationsDefinitions_ vector. resolveConceptReferences, given a concept and its
- * class, links any queued relation of that name. It then processes pending LGUnresolvedEntry
+ * one's references-concept slot at a matching class. A relation whose class cannot be found yet,
+ * whether because no local class exists, the server is unavailable or the lookup fails, is queued
+ * under its code system's id. resolveConceptReferences, given a concept and its class, links any
+ * relation of that name queued for the same code system. It then processes pending LGUnresolvedEntry
  * vectors stored in LGConceptList under the code system's unresolved key, adding the class to each
  * relation slot's allowed classes. The queue is only filled by resolveRelationshipDefinitions, so
  * it must run first for relation linking to happen.
@@ -21,6 +22,7 @@
 import edu.stanford.smi.protege.model.Slot;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,23 +36,68 @@
  */
 public class LGMapConcepts {
 	/**
-	 * Vector that keeps track of all those relations that have
-	 * not been defined to be associated with any concepts yet.
-	 */
-	private static Vector unresolvedRelationsDefinitions_ = new Vector(); 
+	 * Keeps track, per code system id, of all those relations that have
+	 * not been defined to be associated with any concepts yet. Each value
+	 * is a Vector of relation names (slot names without SUFFIX_REL_SLOT).
+	 * All access is synchronized on this map.
+	 */
+	private static HashMap unresolvedRelationsDefinitions_ = new HashMap();
+	
+	/**
+	 * Queues a relation name for a code system, at most once.
+	 */
+	private static void queueUnresolvedRelation(String csId, String relation) {
+		synchronized(unresolvedRelationsDefinitions_) {
+			Vector pending = (Vector)unresolvedRelationsDefinitions_.get(csId);
+			if(pending == null) {
+				pending = new Vector();
+				unresolvedRelationsDefinitions_.put(csId, pending);
+			}
+			if(!pending.contains(relation)) {
+				pending.add(relation);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a relation name is pending for a code system.
+	 */
+	private static boolean isUnresolvedRelation(String csId, String relation) {
+		synchronized(unresolvedRelationsDefinitions_) {
+			Vector pending = (Vector)unresolvedRelationsDefinitions_.get(csId);
+			return pending != null && pending.contains(relation);
+		}
+	}
+	
+	/**
+	 * Removes a relation name from a code system's queue, dropping the
+	 * code system's entry once nothing is pending for it.
+	 */
+	private static void dequeueUnresolvedRelation(String csId, String relation) {
+		synchronized(unresolvedRelationsDefinitions_) {
+			Vector pending = (Vector)unresolvedRelationsDefinitions_.get(csId);
+			if(pending != null) {
+				pending.remove(relation);
+				if(pending.isEmpty()) {
+					unresolvedRelationsDefinitions_.remove(csId);
+				}
+			}
+		}
+	}
 	
 	public static void resolveConceptReferences(KnowledgeBase kb, String csId, String concept, Cls refee) {
 		Object obj = null;
-		// If a slot named concept plus SUFFIX_REL_SLOT exists, refee becomes its
-		// references-concept value and the name leaves the queue. If not, the name stays queued
-		// for a later call. Exceptions are logged and swallowed.
-		if(unresolvedRelationsDefinitions_.contains(concept)) {
+		// Only relations queued for csId are considered. If a slot named concept plus
+		// SUFFIX_REL_SLOT exists, refee becomes its references-concept value and the name leaves
+		// csId's queue. If not, the name stays queued for a later call. Exceptions are logged and
+		// swallowed.
+		if(isUnresolvedRelation(csId, concept)) {
 			LGLog.info("This is a relation Node=" + concept);
 			try{
 				if(kb.containsFrame(concept + LGModelConstants.SUFFIX_REL_SLOT)) {
 					Slot rlSlt = kb.getSlot(concept + LGModelConstants.SUFFIX_REL_SLOT);
 					rlSlt.setOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_REFERENCES_CONCEPT), refee);
-					unresolvedRelationsDefinitions_.remove(concept);
+					dequeueUnresolvedRelation(csId, concept);
 					LGLog.info("RESOLVED relation Node=" + concept);
 				}
 			}catch(Exception ex){
@@ -106,7 +153,8 @@
 	
 	/**
 	 * Only Slot values of csi's supported-relations slot whose names end with SUFFIX_REL_SLOT are
-	 * handled.
+	 * handled. A relation whose references-concept value gets set leaves csid's queue; every other
+	 * handled relation is queued under csid until resolveConceptReferences can link it.
 	 */
 	public static void resolveRelationshipDefinitions(KnowledgeBase kb, Instance csi, String csid) {
 		Collection collection = csi.getOwnSlotValues(kb.getSlot(LGModelConstants.SLOT_SUPPORTED_RELATIONS));
@@ -124,10 +172,13 @@
 					slotName = slotName.substring(0, slotName.indexOf(LGModelConstants.SUFFIX_REL_SLOT));
 					if(kb.containsFrame(slotName)){
 					refSlt.setOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_REFERENCES_CONCEPT), kb.getCls(slotName));
+					dequeueUnresolvedRelation(csid, slotName);
 				}else{
 					// With no local class of that name, the server is asked for the concept whose
 					// code is slotName in csid. Its first designation is used as a class name. If
-					// that class is absent, slotName itself is queued.
+					// that class is absent, or no designation can be obtained, slotName itself is
+					// queued under csid.
+					boolean resolved = false;
 					try{
 						// Look the relation up on the server to find its designation
 						LGServiceManager mgr = LGCrossPanelCommunication.serverInterface_;
@@ -138,21 +189,25 @@
 							CompleteCodedConceptDescription cd = mgr.lookupCompleteCodedConcept(conceptId);
 							if(cd != null){
 								String desc = cd.getDesignatedBy()[0].getDesignation();
-								if(!LGUtils.isNull(desc)){
-									if(kb.containsFrame(desc)) {
-										refSlt.setOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_REFERENCES_CONCEPT), kb.getCls(desc));
-									}else{
-										unresolvedRelationsDefinitions_.add(slotName);
-									}
+								if(!LGUtils.isNull(desc) && kb.containsFrame(desc)) {
+									refSlt.setOwnSlotValue(kb.getSlot(LGModelConstants.SLOT_REFERENCES_CONCEPT), kb.getCls(desc));
+									resolved = true;
 								}
 							}
 						}else{
 							LGLog.warn("Service Manager Not found while resolving relationship definitions!");
 						}
 					}catch(Exception ex){
-						// Lookup failures are only logged, and slotName is not queued. The same
-						// applies when the server returns null or an empty designation.
+						// Lookup failures are logged, and slotName is queued below like any other
+						// relation whose class could not be found.
 						LGLog.info("Relationship concept= " + slotName + " NOT Found at this time (May be created later...)! MSG= " + ex.getMessage());						
+					}
+					// Either the references-concept value was set above, or slotName waits in
+					// csid's queue for its concept to be created.
+					if(resolved) {
+						dequeueUnresolvedRelation(csid, slotName);
+					} else {
+						queueUnresolvedRelation(csid, slotName);
 					}
 				}
 			}
@@ -173,5 +228,27 @@
 		return LGConceptList.get(codeSystemId, conceptId);
 	}
 	
+	/**
+	 * Gets the relation names still waiting for a concept in a code system.
+	 * @param csId
+	 * @return a copy of the pending names, empty when none are pending
+	 */
+	public static Vector getUnresolvedRelationDefinitions(String csId) {
+		synchronized(unresolvedRelationsDefinitions_) {
+			Vector pending = (Vector)unresolvedRelationsDefinitions_.get(csId);
+			return (pending == null) ? new Vector() : new Vector(pending);
+		}
+	}
+	
+	/**
+	 * Discards all relation names pending for a code system.
+	 * @param csId
+	 */
+	public static void clearUnresolvedRelationDefinitions(String csId) {
+		synchronized(unresolvedRelationsDefinitions_) {
+			unresolvedRelationsDefinitions_.remove(csId);
+		}
+	}
+	
 	
 }
